The resend countdown on the login screen is spread over a background Timer, a TimerTask, a message Handler and two magic message codes, all sharing one counter field that is changed on the timer thread and read on the UI thread. This makes it hard to follow, and if the SMS-code callback ever arrives twice, the earlier Timer is orphaned and keeps ticking. The countdown should be one simple piece of UI-thread logic, with the same texts and the same 60-second timing, that cannot run twice at once and stops cleanly when the screen is destroyed.

Today `sms_code_callback` disables the resend button, shows the toast and builds a fresh `TimerTask` plus a fresh `Timer` scheduled at 0 ms with a 1000 ms period. Each run of that task happens on the Timer's own thread. It raises `sms_code_time`, picks `msg.what` 0 or 1 by comparing the counter with `sms_code_max_time`, and sends the message to `myHandler`. The handler, on the UI thread, reads the same field again to build the "秒后重试" text or, for code 1, resets the counter to -1, cancels the task and the timer, re-enables the button and sets "重新发送".

That is three moving parts for what is really a UI countdown. The message codes carry no data, so the handler has to re-read a field that another thread is writing. It works by timing luck, since ticks are a second apart, but it is the wrong shape. The end-of-countdown cleanup also depends on the two fields `sms_code_timerTask` and `sms_code_timer` still pointing at the objects that produced the message.

That dependency is where it can actually go wrong. If `sms_code_callback` runs while a countdown is in progress, the fields are overwritten with the new Timer and task. The old Timer is no longer referenced by anything that cancels it. Both timers now increment the shared counter, so the label drops two seconds per tick. When one of them reaches 60, the handler cancels only the newest pair and resets the counter to -1. The orphaned Timer then restarts from 0 and keeps driving the label indefinitely. `onDestroy` has the same blind spot because it cancels only `sms_code_timer`. The button is disabled during a countdown, so a second callback is probably rare, but nothing in this class guarantees the presenter calls back only once per request.

I want a single `Runnable` posted on `myHandler`, which already lives on the UI thread because it is created as a field initialiser of the activity. Each run raises `sms_code_time`. Below `sms_code_max_time` it sets the text and grey colour exactly as case 0 did and posts itself again after 1000 ms. Otherwise it performs what case 1 did: counter back to -1, button enabled, text "重新发送". Nothing needs cancelling at the end, because the runnable simply does not repost itself. The counter is now touched only on one thread, and the message-code switch disappears.

One alternative is to keep the Timer and send the remaining seconds in `msg.arg1` to get rid of the shared read. That still leaves a second thread, two objects to cancel and the orphan problem, so it fixes the smallest part. A `CountDownTimer` is another option, but it changes the tick arithmetic and would make matching the current 60…1 sequence less obvious. A self-reposting runnable preserves the present counting exactly and needs no new import.

I keep the name `myHandler` and its type `Handler`, even though it becomes a plain handler with no `handleMessage` override, because it is package-visible and I would rather not break anything in the package that might refer to it. The `Handler()` no-argument constructor still binds to the looper of the thread that constructs the activity, as it does today. The `Message`, `Timer` and `TimerTask` imports become unused and go. The two Timer fields go too.

`sms_code_callback` now removes any pending `sms_code_tick` from `myHandler`, sets the counter to -1 and posts the runnable immediately. Removing first is what makes a second callback safe: the old countdown is dropped, and the new one starts cleanly from 60 instead of being added on top. The button stays disabled until the runnable reaches the end. I update the comment that used to say it waits for `myHandler` to receive the end message.

`onDestroy` changes from cancelling the Timer to `myHandler.removeCallbacks(sms_code_tick)`. This is slightly stronger than before. Previously a message already queued on `myHandler` before `cancel()` could still be delivered after destruction and touch `get_yzm`. Now the pending step itself is removed from the queue. The null check goes away because the runnable and handler are final-style fields that always exist.

First example, a normal run. The callback comes at time 0. Before: the Timer thread ticks at once, the counter goes from -1 to 0, what=0 is sent, and the UI shows "60秒后重试". After: the posted runnable runs on the UI thread shortly after, the counter goes to 0, and the UI shows "60秒后重试". In both cases the counter is 59 at about 59 seconds, showing "1秒后重试". At about 60 seconds it reaches 60, which is not below 60, so the button is re-enabled with "重新发送" and the counter is back to -1. The text colour is not restored in either version; I leave that as it is.

Second example, a callback at counter 20. Before: a second Timer starts, the label jumps irregularly, and one Timer survives forever after the reset. After: the pending step is removed, the counter is set to -1, and the next run shows "60秒后重试" again, with exactly one chain of steps alive.

Edge cases to consider. `postDelayed` measures from the end of each run, while the fixed-delay `Timer.schedule` measured from the start of each run, so drift is comparable. If the activity is destroyed between the post and the run, `removeCallbacks` covers that. Reading `getResources()` inside the runnable is the same call the handler made.

A test, probably Robolectric with a paused main looper, should pin down a few things. The label reads "60秒后重试" right after the callback and "1秒后重试" after advancing 59 seconds. The button is enabled with "重新发送" after 60 seconds. Calling the callback twice leaves a single countdown that ends exactly 60 seconds after the second call. After `onDestroy`, advancing the clock no longer changes the label.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,9 +23,6 @@
 import com.eldera.android.dk.utils.Utils;
 import com.ixneren.utils.QxqToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoginActivity extends BaseActivity implements ILoginView {
     @BindView(R.id.back_btn)
     ImageView back_btn;
@@ -39,8 +35,6 @@
     TextView get_yzm;
     @BindView(R.id.ed_yzm)
     EditText ed_yzm;//验证码
-    private Timer sms_code_timer;//验证码计时器
-    private TimerTask sms_code_timerTask;
     /**
      * -1 means no countdown is running; the first tick raises it to 0.
      */
@@ -100,28 +94,14 @@
 
     @Override
     public void sms_code_callback(String message) {
-        // The button stays disabled until myHandler receives the end-of-countdown message.
+        // The button stays disabled until sms_code_tick reaches the end of the countdown.
         get_yzm.setEnabled(false);
         QxqToastUtil.getInstance(mContext).showLongToast(message);
         //获取验证码验证时间
-        sms_code_timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                sms_code_time++;
-                Message msg = new Message();
-                // Trace: ticks run at 0s, 1s and so on, setting the counter to 0, 1 and onward;
-                // values 0 to 59 show 60 down to 1 seconds, and the tick that reaches 60, about 60
-                // seconds after the start, sends message 1.
-                if (sms_code_time < sms_code_max_time) {
-                    msg.what = 0;
-                } else {
-                    msg.what = 1;
-                }
-                myHandler.sendMessage(msg);
-            }
-        };
-        sms_code_timer = new Timer();
-        sms_code_timer.schedule(sms_code_timerTask, 0, 1000);
+        // Drop any countdown still pending so only one runs, then start again from 60 seconds.
+        myHandler.removeCallbacks(sms_code_tick);
+        sms_code_time = -1;
+        myHandler.post(sms_code_tick);
     }
 
     @Override
@@ -134,36 +114,35 @@
         QxqToastUtil.getInstance(mContext).showLongToast(message);
     }
 
-    Handler myHandler = new Handler() {
+    Handler myHandler = new Handler();
+
+    /**
+     * One countdown step, always run on the UI thread through myHandler. Each run raises
+     * sms_code_time; values 0 to 59 show 60 down to 1 seconds and post the next step one second
+     * later, and the run that reaches 60, about 60 seconds after the start, ends the countdown.
+     */
+    private final Runnable sms_code_tick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-
-            switch (msg.what) {
-                case 0:
-                    get_yzm.setText((sms_code_max_time - sms_code_time) + "秒后重试");
-                    get_yzm.setTextColor(getResources().getColor(R.color.grey_text_color));
-                    break;
-                case 1://获取验证码倒计时结束
-                    // Resetting to -1 lets the next sms_code_callback start again from 60 seconds.
-                    sms_code_time = -1;
-                    sms_code_timerTask.cancel();
-                    sms_code_timer.cancel();
-                    get_yzm.setEnabled(true);
-                    get_yzm.setText("重新发送");
-                    break;
+        public void run() {
+            sms_code_time++;
+            if (sms_code_time < sms_code_max_time) {
+                get_yzm.setText((sms_code_max_time - sms_code_time) + "秒后重试");
+                get_yzm.setTextColor(getResources().getColor(R.color.grey_text_color));
+                myHandler.postDelayed(this, 1000);
+            } else {//获取验证码倒计时结束
+                // Resetting to -1 marks that no countdown is running.
+                sms_code_time = -1;
+                get_yzm.setEnabled(true);
+                get_yzm.setText("重新发送");
             }
-
-
-            super.handleMessage(msg);
         }
     };
 
     @Override
     protected void onDestroy() {
-        // Cancels the Timer before teardown so no further ticks are posted to myHandler after the
-        // activity is destroyed.
-        if (sms_code_timer != null)
-            sms_code_timer.cancel();
+        // Removes the pending countdown step before teardown so sms_code_tick no longer touches the
+        // views after the activity is destroyed.
+        myHandler.removeCallbacks(sms_code_tick);
         super.onDestroy();
     }
 }
